Today, if the logical plan of a Pig script cannot be walked, the parser logs an error and always rethrows, so one bad script stops the whole extraction run. Some callers would rather note that the script failed and carry on with the rest. We want a way to build the parser in a lenient mode, where such a failure is logged and reported back instead of thrown. Callers also need to be told whether a plan was consumed. Existing callers and the default behaviour must stay exactly as they are.

Right now `consumeLogicalPlan` checks that the plan is not null and builds a `NavLogicalPlanVisitorContext` from the ids, managers, owner, file system settings and run id. It then wraps the plan in a `NavLogicalPlanVisitor` and calls `visit()`. The only failure it handles is `FrontendException`. It logs "Unable to handle pig script" at error level and hands the exception to `Throwables.propagate`, which wraps it in a `RuntimeException` and throws. The method returns `void` and the parser has only a no-argument constructor, so a caller cannot influence any of this.

That gives every caller the same policy: one plan the visitor cannot handle ends the caller's flow with an unchecked exception. The extractor probably processes many Pig executions in a single run. For it, one malformed or unsupported script should be a warning, not the end of the run. The parser cannot express that today. A caller would have to wrap the call in its own catch of `RuntimeException`, and that would also swallow unrelated bugs, not just the frontend failure.

I will make the policy a property of the parser instance. A `failOnError` flag lives in a final field and comes in through a new constructor. The existing no-argument constructor delegates with `true`. `PigExtractorImpl` and `NavLogicalPlanVisitorTest` both use `new PigLogicalPlanParser()`, so they keep the strict behaviour without any change. I prefer this to an extra argument on `consumeLogicalPlan`. That method already has eleven parameters, and how to treat failures is a choice about the caller, not about each plan.

The method should also say whether it consumed the plan, so I change its return type from `void` to `boolean`. Every current call is a plain statement, so they still compile and behave the same. In the success path I return `true` right after `nlpv.visit()`. In the catch block, strict mode keeps the error log with the same message and rethrows. I write it as `throw Throwables.propagate(e);`. This throws exactly the same wrapped exception as before, and the explicit `throw` lets the compiler see that the branch never falls through. Without it, the boolean method would need a dead return. Lenient mode logs at warn level with a message saying the script is skipped, and returns `false`.

There are a few edge cases. Only `FrontendException` becomes lenient. Other runtime exceptions from the visitor or the managers still escape in both modes, and I mean that: they are probably programming errors, not unsupported scripts. A null plan still fails the `Preconditions.checkNotNull` check in both modes. The method comment needs to describe this. There is one subtlety I want the javadoc to state plainly. The visitor may already have handed some entities to the `ElementManager` or `RelationManager` before the exception. Lenient mode does not roll these back, so `false` means "not fully consumed", not "nothing written". Whether the managers buffer or persist at once still has to be checked, but the contract should not promise more than the parser can give.

Here are two examples. Take a plan the visitor walks cleanly. Today the call completes silently. With the new lines it completes the same way and returns `true` under either constructor. Now take a plan whose walk raises a `FrontendException`. Today and under the default constructor, the error is logged and a `RuntimeException` wrapping it is thrown. Under `new PigLogicalPlanParser(false)`, a warning is logged with the exception attached and the method returns `false`. Nothing is thrown.

I will also add a small `isFailOnError()` accessor. A caller that receives a parser it did not build can then check which policy applies. Nothing outside the class needs to change now. Moving `PigExtractorImpl` to lenient mode is a separate decision for whoever owns the extractor. The class javadoc and the constructor comments will say that strict is the default.

A test should pin three things. First, the default parser still throws on a plan that makes the visitor fail with `FrontendException`. Second, a parser built with `false` returns `false` for that same plan and does not throw. Third, both return `true` for a valid script, such as the ones `NavLogicalPlanVisitorTest` already loads. The accessor should report `true` for the no-argument constructor and whatever was passed otherwise.

@@ -20,15 +20,39 @@
 public class PigLogicalPlanParser {
   private static final Logger LOG = LoggerFactory.getLogger(PigLogicalPlanParser.class);
 
+  private final boolean failOnError;
+
+  /**
+   * Constructor for PigLogicalPlan parser. Failures while walking a plan are
+   * propagated to the caller.
+   */
+  public PigLogicalPlanParser() {
+    this(true);
+  }
+
   /**
    * Constructor for PigLogicalPlan parser.
+   *
+   * @param failOnError if true, a failure while walking a plan is rethrown;
+   *                    if false, it is logged and reported through the return
+   *                    value of consumeLogicalPlan
    */
-  public PigLogicalPlanParser() {
+  public PigLogicalPlanParser(boolean failOnError) {
+    this.failOnError = failOnError;
+  }
+
+  /**
+   * @return true if failures while walking a plan are propagated
+   */
+  public boolean isFailOnError() {
+    return failOnError;
   }
 
   /**
    * Consumes a logical plan, visiting each node using the NavLogicalPlanVisitor
-   * to build the appropriate entities.
+   * to build the appropriate entities. When the parser does not fail on
+   * errors, a plan that cannot be handled is skipped; entities emitted before
+   * the failure are not rolled back.
    *
    * @param lp
    * @param pigIdGenerator
@@ -41,8 +65,10 @@
    * @param defaultFsUrl
    * @param hdfsWorkingDir
    * @param extractorRunId
+   * @return true if the plan was fully visited, false if it was skipped
+   *         because of an error
    */
-  void consumeLogicalPlan(LogicalPlan lp,
+  boolean consumeLogicalPlan(LogicalPlan lp,
                           PigIdGenerator pigIdGenerator,
                           SequenceGenerator sequenceGenerator,
                           String idGeneratorPrefix,
@@ -61,9 +87,14 @@
               resourceId, em, rm, ownerInst, defaultFsUrl, hdfsWorkingDir, extractorRunId);
       NavLogicalPlanVisitor nlpv = new NavLogicalPlanVisitor(lp, context);
       nlpv.visit();
+      return true;
     } catch (FrontendException e) {
-      LOG.error("Unable to handle pig script", e);
-      Throwables.propagate(e);
+      if (failOnError) {
+        LOG.error("Unable to handle pig script", e);
+        throw Throwables.propagate(e);
+      }
+      LOG.warn("Unable to handle pig script, skipping it", e);
+      return false;
     }
   }
 }
